FlagContainer redraws its whole list whenever one flag is added, replaced or removed, so every visible row is rebound even though only one row is affected. The TODO comments in the class already ask for something better. Each of these operations should update only the row it concerns, with rows still in ascending position order and still no animation. Adding an equal flag or removing an unknown id should keep doing nothing. A new first flag must still be visible when the list is at the top. When the user has scrolled down, the rows in view should stay where they are.

Both addFlag and removeFlagById finish with notifyDataSetChanged. That call tells the RecyclerView that nothing about its current rows can be trusted, so every attached row is invalidated and bound again. Only one key of the SparseArray is touched by either operation, so almost all of that work is wasted. The TODO comments next to both calls say the same thing.

The information needed for a precise update already exists. Rows appear in ascending key order because the adapter reads flags by index, so the index of a key in the SparseArray is also the adapter position of its row. indexOfKey gives that index, and it is negative when the key is absent. This one lookup therefore tells me both whether a row exists and which row to report. I want to state this rule in the comment on flags, because the notifications become wrong if the two numbers ever differ.

Adding covers two cases that the present condition merges. If the key is present and holds a different flag, the number of rows does not change, so the right signal is notifyItemChanged. If the key is absent, a row appears, so the right signal is notifyItemInserted, and its index is only known once the flag has been put into the array. I split the two cases into replaceFlagAt and insertFlag, which keeps addFlag down to choosing between them. Reporting an insertion for a replacement would make the RecyclerView's item count disagree with the adapter, and it throws on such an inconsistency.

Take flags stored under keys 2 and 5, and add one under key 3. Today the array becomes 2, 3, 5 and the whole list is refreshed, so the rows for 2 and 5 are rebound along with the new one. With the new code indexOfKey(3) is negative before the put and 1 after it, so the adapter reports one insertion at index 1. The row for key 5 only shifts down. Removing id 3 afterwards finds index 1, calls removeAt(1) and reports one removal at that same index. Removing id 4 finds a negative index and does nothing, just as the present null check does.

The equality rule has to survive. Today a flag that equals the stored one under the same key is skipped, and the stored instance stays. replaceFlagAt compares the stored value with the new one in the same direction and returns early when they are equal, so neither the array nor the list changes. When they differ, setValueAt overwrites the entry at the index already found, and only that row is rebound.

Precise notifications have a side effect that the full refresh avoids: the default item animator starts to fade and slide rows. Nobody asks for motion here, and a change animation may keep two holders alive for one row, which fits badly with flag views that are moved between holders. I therefore set itemAnimator to null in the init block. Without an animator, a changed row is rebound in its existing holder, and a removed row disappears at once.

That in-place rebinding makes one step in onBindViewHolder matter in a new situation. The holder may still contain the view of the flag that has just been replaced, and not only a leftover from recycling. The existing childCount check with removeAllViews already handles this, so the code there can stay, but its comment speaks only of recycled holders and should mention replacement as well.

Scrolling needs the most care. When a row is inserted above the first visible one, LinearLayoutManager keeps the visible row as its anchor and puts the new row above it. For a user who has scrolled down this is an improvement, because the full refresh keeps the position number and lets the content move underneath. For a list that overflows and rests at the top, however, a new first flag would land out of sight, whereas today it shows. insertFlag therefore reads canScrollVertically(-1) before it changes anything, and calls scrollToPosition(0) only when the new index is 0 and the list was at the top.

For example, with a long list at the top whose first key is 2, adding key 1 gives index 0, and the list is told to show position 0. If the user has scrolled down, the same call only inserts the row, and the rows on screen stay put. Several adds before the next layout also work, because each insertion at index 0 simply requests position 0 again. One narrow difference remains: if other code has asked for a different scroll position and no layout has happened yet, an insertion at index 0 from the top overrides that request.

I considered DiffUtil and decided against it. It compares two complete lists to discover what changed, while here each method changes one known key. Using it would mean copying the array on every call to compute something that indexOfKey already answers. The public methods keep their signatures, which matters because FlagControllerView extends FlagContainer. I still have to check that this subclass does not install an item animator of its own or count on createView being called for every flag after each change; it probably does neither.

A test should register an AdapterDataObserver and pin down the exact events. Adding keys 5 and then 2 should report two insertions at index 0, and adding key 3 should report one at index 1. Replacing key 3 with a different flag should report a change at index 1, while an equal flag or an unknown id should report nothing. A second test on a laid-out list that overflows should check that a new first flag is visible from the top, and that the rows in view keep their place after scrolling down.

@@ -2,7 +2,8 @@
  * Shows a vertical list of Flag views, one per key in a SparseArray keyed by each flag's position.
  * The adapter reads flags by index, so rows appear in ascending key order. Each row is a
  * FrameLayout holder, and the view returned by flag.createView is moved into it. addFlag,
- * removeFlagById and removeFlag edit the array and then refresh the whole list.
+ * removeFlagById and removeFlag edit the array and then update only the row that is affected.
+ * Rows change without animation, and a new first flag stays visible while the list is at the top.
  */
 package com.telvilia.mobile.domain.livestream.widget.view
 
@@ -28,7 +29,8 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
     /**
      * Keys are Flag.position, with at most one flag per key. Example: flags at positions 5 and 2
-     * show as index 0 for key 2 and index 1 for key 5.
+     * show as index 0 for key 2 and index 1 for key 5. The index of a key is also the adapter
+     * position of its row, and the item notifications below rely on that.
      */
     private val flags = SparseArray<Flag>()
 
@@ -52,7 +54,8 @@
                 if (view.parent is ViewGroup) { // View is added to another View.
                     (view.parent as ViewGroup).removeView(view)
                 }
-                // A recycled holder may still contain another flag's view, which is cleared first.
+                // A recycled holder, or one whose flag has just been replaced, may still contain
+                // another flag's view, which is cleared first.
                 if (holder.container.childCount > 0) { // Holder is created, but cached one.
                     holder.container.removeAllViews()
                 }
@@ -67,6 +70,9 @@
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Item notifications would otherwise start the default animations. Without an animator a
+        // replaced flag is also rebound in its existing holder.
+        itemAnimator = null
         addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
             // The !! throws if the divider drawable cannot be loaded.
             setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_item_decoration_space)!!)
@@ -75,19 +81,20 @@
     }
 
     fun addFlag(flag: Flag) {
-        // A flag equal to the one already stored under the same key is ignored, which avoids a
-        // needless refresh; a missing or different entry is replaced.
-        if (flags.get(flag.position)?.equals(flag) != true) {
-            flags.put(flag.position, flag)
-            myAdapter.notifyDataSetChanged() // TODO Optimize it - input change point instead of whole list.
+        val index = flags.indexOfKey(flag.position)
+        if (index >= 0) {
+            replaceFlagAt(index, flag)
+        } else {
+            insertFlag(flag)
         }
     }
 
     fun removeFlagById(id: Int) {
         // The id is a position key, not an adapter index, and unknown keys change nothing.
-        if (flags.get(id) != null) {
-            flags.remove(id)
-            myAdapter.notifyDataSetChanged() // TODO Optimize it - delete change point instead of whole list.
+        val index = flags.indexOfKey(id)
+        if (index >= 0) {
+            flags.removeAt(index)
+            myAdapter.notifyItemRemoved(index)
         }
     }
 
@@ -95,5 +102,28 @@
         removeFlagById(flag.position)
     }
 
+    private fun replaceFlagAt(index: Int, flag: Flag) {
+        // A flag equal to the one already stored under the same key is ignored, which avoids a
+        // needless rebind.
+        if (flags.valueAt(index) == flag) {
+            return
+        }
+        flags.setValueAt(index, flag)
+        myAdapter.notifyItemChanged(index)
+    }
+
+    private fun insertFlag(flag: Flag) {
+        // Read before the insertion, while the scroll offset still describes the old rows.
+        val wasAtTop = !canScrollVertically(-1)
+        flags.put(flag.position, flag)
+        val index = flags.indexOfKey(flag.position)
+        myAdapter.notifyItemInserted(index)
+        // The layout manager keeps the first visible row in place, which would leave a new first
+        // row hidden above the top edge.
+        if (index == 0 && wasAtTop) {
+            scrollToPosition(0)
+        }
+    }
+
     class VH(val container: ViewGroup) : RecyclerView.ViewHolder(container)
 }
